PreferenceStore can only be reset all at once: clear() wipes the work schedule together with the JSON lists, such as favourite menus and hidden categories. The setters are no substitute, because writing null to a Boolean setting such as useSchedule makes it read back as false, not as unset. Callers need a way to return only the schedule to its never-set state: the useSchedule flag, the four check-in, break and check-out times, and every per-day flag. Alarm ids, favourite menus and hidden income and expense entries must survive, and clear() must keep removing everything.

The only reset the store offers is clear(), which calls getPrefs().edit().clear().apply() and empties the whole preferences file. Its comment says as much: the JSON lists go along with all the day flags. Someone who wants to start their schedule over therefore also loses settings that have nothing to do with working hours.

A caller cannot put this together from the setters either. setUseSchedule passes flag.toString() to putValue, so a null flag is stored as the four-character text null. The getter then runs toBoolean on that text, which is true only for the word true, and the result is false. After setUseSchedule(null), the stored value is "null" and the flag reads false, whereas a key that was never written reads null. The day flags follow the same string-encoded boolean pattern, so they have the same limit. Once a flag is written, only removing its key brings back the unset state.

I could make the Boolean setters remove the key when they receive null, but that would change what existing callers get: a null write that reads as false today would start reading as null. It would also leave a caller with a long series of calls to make for one reset. A separate method, clearSchedule, leaves every existing accessor alone and does the whole job in one place. I also prefer naming the keys to remove over clearing the file and writing back the ones to keep. With the second approach, any setting added later would be lost on a schedule reset unless someone remembered to save it.

The day keys have a regular shape, an event and a day joined by an underscore, as in CHECK_IN_THU. I build them from four events and seven days, which gives 28 names without spelling each one out. Adding useSchedule and the four time keys brings SCHEDULE_KEYS to 33 entries. The cost of building names is that a future day flag with a different shape would be missed silently, so the comment above the day accessors should state the rule. The generated names also have to be checked once against the literals the accessors use, because a misspelt key would simply remove nothing.

Suppose CHECK_IN_THU holds "true" and the favourite menus hold some JSON. With clear(), both keys disappear, so getCheckInThu returns null and the menus are gone too. With clearSchedule, CHECK_IN_THU is removed and getCheckInThu returns null, while the menus keep their stored text because their key is not in the list. Likewise, useSchedule holding "null" reads false before the call and null after it.

All removals go through one editor with a single apply, so a reader in the same process does not see half of the schedule gone. Removing a key that does not exist has no effect, which makes the call safe on a fresh install or when repeated. As with clear(), the disk write happens in the background and no result is returned. I leave the alarm ids in place on purpose: code that cancels alarms already set probably needs them, and dropping them here could leave those alarms with no record. The method only changes stored preferences, so cancelling alarms remains the caller's job.

The new method belongs to the class and not to AppPreferences, since changing the interface would reach beyond this class and affect any other implementation. GeoProviderFactory builds the store as PreferenceStore(scope.get()) and returns it typed as PreferenceStore, so code that gets it that way can call the method directly. The constructor keeps its single parameter, so that construction still compiles.

A test should write true through every day setter, fill the four times and useSchedule, and store alarm ids, favourite menus and both hidden maps. After clearSchedule, every schedule getter should return null, and the other four should return what was written. Going through the real setters matters, because it checks the generated key names against the ones actually in use. A second test should confirm that clear() still empties everything.

@@ -38,6 +38,22 @@
      */
     private class ExpenseMapType : TypeToken<HashMap<String, List<String>>>()
 
+    private companion object {
+        // Keys of the four times, stored as plain strings
+        val TIME_KEYS = listOf("checkIn", "breakOut", "breakIn", "checkOut")
+
+        // The two halves of every day flag key, for example CHECK_IN and THU
+        val DAY_EVENTS = listOf("CHECK_IN", "BREAK_OUT", "BREAK_IN", "CHECK_OUT")
+        val DAYS = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
+
+        /**
+         * Every key that belongs to the work schedule: the on/off flag, the four times and one
+         * flag per event and day.
+         */
+        val SCHEDULE_KEYS = listOf("useSchedule") + TIME_KEYS +
+            DAY_EVENTS.flatMap { event -> DAYS.map { day -> "${event}_$day" } }
+    }
+
     /**
      * Opens the file fresh on every call; Android caches SharedPreferences by name, so repeated
      * calls share one instance and see each other's writes.
@@ -67,7 +83,8 @@
 
     /**
      * A null flag is stored as the text null, which the getter then parses as false rather than
-     * null.
+     * null. Use clearSchedule to make this flag, and the rest of the schedule, read as unset
+     * again.
      */
     override fun setUseSchedule(flag: Boolean?) =
         putValue("useSchedule", flag.toString())
@@ -115,6 +132,9 @@
      * The day-specific keys below all follow the same string-encoded boolean pattern. Each uses
      * its own upper-case key, so the flags are independent of one another and of the camel-case
      * time strings.
+     *
+     * clearSchedule builds these keys as event, underscore, day. A new day flag has to follow that
+     * shape and use a listed event and day, or the reset will miss it.
      */
     override fun getCheckInThu(): Boolean? =
         getPrefs().getString("CHECK_IN_THU", null)?.toBoolean()
@@ -308,8 +328,23 @@
 
     /**
      * Removes every key in this file, including the JSON lists and all day flags, so each getter
-     * afterwards returns null until written again.
+     * afterwards returns null until written again. See clearSchedule for a reset that keeps the
+     * settings unrelated to the schedule.
      */
     override fun clear() =
         getPrefs().edit().clear().apply()
+
+    /**
+     * Removes only the schedule: useSchedule, the four times and all day flags, whose getters then
+     * return null until written again. Alarm ids, favourite menus and hidden income and expense
+     * entries stay as they are.
+     *
+     * All keys go in one apply, so no reader sees a partly cleared schedule. Alarms that are
+     * already set are not cancelled here; their ids are kept so that the caller can do it.
+     */
+    fun clearSchedule() {
+        val editor = getPrefs().edit()
+        SCHEDULE_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
 }
